The disk side of the image cache never lets go of anything. Every downloaded image is written as a PNG file under the cache prefix and stays there for good. An app that scrolls through many images will grow that directory without limit. Lossless PNG copies of photos are large, so this adds up fast. I want to set a byte limit for the disk cache. When the limit is exceeded, the least recently used images should be removed first. Reading an image back should count as a use. The current unlimited behaviour should remain the default.

Today `downloadBitmap` opens a `FileOutputStream` on `cacheDir + filename` and writes the bitmap into it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream)`. This happens whenever `enabled` is set and decoding produced something. Nothing ever deletes one of those files. `loadFromDisk` only reads them and `getBitmap` only puts hits back into the memory map. The disk cache is therefore an append-only store. Each new URL adds one more PNG. The comment above the write notes that PNG is lossless and keeps every pixel, which is exactly why these files are large: a photo that arrived as a compact JPEG is stored at several times its download size. The memory side is bounded by the VM clearing soft references. The disk side has no equivalent bound.

What I want is an opt-in byte limit. The field defaults to 0, and 0 or less means no limit. Anyone who never sets it sees exactly today's behaviour, including the loader that only calls `setEnabled` and `setCacheDir`. Setting a positive limit makes the cache delete its own files, oldest use first, until the total fits.

For "use" I rely on the file's modification time rather than keeping an index. A newly written file naturally gets the current time. On a successful disk read, `loadFromDisk` stamps the file with `setLastModified(System.currentTimeMillis())`. An index file would be a new stored format next to the images that has to be kept consistent across crashes. The timestamps are already on disk and need no migration for files written by earlier runs. Those files simply take part in the ordering with whatever times they already carry. `setLastModified` can fail on some storage. Its result is ignored, so the worst case is that a frequently read file is treated as older than it is.

The awkward part is that `cacheDir` is documented as a path prefix, not a directory: the hash is appended directly. If it is "/data/imgs/", the files are "/data/imgs/<hash>". If it is "/data/imgs/img_", they are "/data/imgs/img_<hash>". To find the cache's files I build a probe path from `cacheDir` plus a fixed suffix. Its parent is the directory, and its name minus the suffix is the file-name prefix. For "/data/imgs/" that gives directory "/data/imgs" and prefix "". For "/data/imgs/img_" it gives "/data/imgs" and "img_".

Because the directory may be shared with other files, I count and delete only names that are exactly the prefix followed by 32 lowercase hex characters. That is the shape `hashKey` produces: two characters per MD5 byte, digits and a to f from `Integer.toHexString`. I keep 32 as a constant next to the fields and point the `hashKey` comment at it, so anyone changing the digest knows trimming depends on the length. A stray "notes.txt" or another library's file in the same folder is never touched.

If the prefix has no parent, for example a bare relative name, the probe's parent is null and listing returns null, so trimming does nothing. That case is already broken for writing: `downloadBitmap` calls `file.getParentFile().exists()` and would fail there anyway, so I am not hiding a working configuration. A null `cacheDir` also makes trimming return early, because `setMaxCacheSize` may be called before `setCacheDir`.

Trimming itself is simple. I list the matching files and sum their lengths. If the sum is within the limit I stop before sorting anything. Otherwise I sort oldest first and delete until the running total is within the limit. The comparator compares the two `lastModified` values by hand instead of using `Long.compare`, which older Android API levels lack. It breaks ties by name, because many file systems store whole seconds and several files written in the same second must still sort deterministically. A failed delete is logged through `Logger.log` with the same empty tag the file already uses, and its length is not subtracted. The loop then goes on to the next file.

Take a limit of 1,000,000 bytes and three existing files: a at 400,000 bytes (oldest), b at 300,000 and c at 200,000, for 900,000 in total. A new download writes d at 250,000 bytes. Under the present lines all four stay and the directory holds 1,150,000 bytes, and it keeps growing with every further URL. Under the new lines the sum 1,150,000 exceeds 1,000,000, so a is deleted first. The total drops to 750,000, which is within the limit, so b, c and d survive. If c had been read from disk just before, its time would be newer than b's, and a later overflow would remove b before c.

The limit is a hard limit. If one image alone is larger than the limit, it is the newest file and therefore sorts last. Every other file goes first, and then it goes too. The download still returns the bitmap, and if memory caching was requested it is still in the map, so only the disk copy is missing and the next cold start downloads it again. That seems better than letting one oversized image silently break the promise of the setting.

Where trimming runs matters. In `downloadBitmap` the stream is currently closed only in `finally`. I close it right after `compress` with `IoUtils.closeQuietly` and set `fileStream` to null. The length used for trimming is then final, and the existing close in `finally` becomes a no-op on that path; that helper already receives a null stream whenever the disk cache is off. Closing quietly keeps today's rule that a failed close does not turn a decoded bitmap into a null result. The setter also trims when the disk cache is enabled, so lowering the limit takes effect at once instead of waiting for the next download. I make `trimDiskCache` public so a caller can trim after changing the directory, for instance at startup.

Downloads probably run on several threads, so `trimDiskCache` is synchronized on the instance and two trims cannot race over the same listing. A read in `loadFromDisk` can still find its file deleted between `getBitmap`'s decision and the open. That lands in the existing `FileNotFoundException` branch, which logs and returns null, and the caller falls back to downloading. A file being written by another thread while a trim runs is the newest one and is the last candidate, so it is only at risk when it alone exceeds the limit.

The class header and the `loadFromDisk` comment need to say the new things: writes may be followed by trimming, and a successful read marks the file as used. The comment above the `memory` map and the one on `downloadBitmap` about the memory put coming before the file is opened stay true as they are.

A test should pin down several things. The default leaves every file in place. The example above deletes exactly a. A read between writes protects the file that was read. A foreign file in the same directory survives any limit. A prefix like "img_" counts only "img_"-prefixed hashes. It should also check that a single file larger than the limit is removed while `downloadBitmap` still returns the decoded bitmap.

@@ -3,7 +3,8 @@
  * PNG files named by the MD5 hex of the URL. downloadBitmap fetches over HTTP, decodes, then fills
  * the memory map and writes the disk file. getBitmap checks the memory map first and falls back to
  * loadFromDisk, putting any disk hit back into the map. The map is shared with whoever built the
- * instance, so entries put here are visible to it.
+ * instance, so entries put here are visible to it. When a positive byte limit is set, the disk
+ * files are trimmed after each write, least recently used first, and a disk hit counts as a use.
  */
 package com.valnolor.cpb.bitmap;
 
@@ -15,6 +16,7 @@
 import com.cydarex.commonlib.IoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImageCache {
@@ -42,6 +46,17 @@
     private boolean enabled = false;
 
     /**
+     * Upper bound in bytes for the files this cache writes; 0 or less means no bound, which is the
+     * default.
+     */
+    private long maxCacheSize = 0;
+
+    /**
+     * Length of the hex names produced by hashKey; only files with such names are trimmed.
+     */
+    private static final int HASH_LENGTH = 32;
+
+    /**
      * Soft references let the VM clear bitmaps under memory pressure, so a key that is present can
      * still yield a null bitmap.
      */
@@ -57,6 +72,17 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the byte limit for the disk cache. A positive value takes effect at once when the disk
+     * cache is enabled; 0 or less lifts the limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (enabled) {
+            trimDiskCache();
+        }
     }
 
     /**
@@ -95,6 +121,10 @@
                 // PNG is lossless, so the quality argument has no effect and the disk copy keeps
                 // every pixel.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                // Closed here so the file length is final before trimming; finally then skips it.
+                IoUtils.closeQuietly(fileStream);
+                fileStream = null;
+                trimDiskCache();
             }
 
             inputStream.close();
@@ -150,7 +180,8 @@
 
     /**
      * Reads the file named by the URL's hash. A missing file is logged and yields null, and a
-     * failed hash also yields null without touching disk.
+     * failed hash also yields null without touching disk. A successful read marks the file as
+     * recently used so that trimming removes older files before it.
      */
     private Bitmap loadFromDisk(final String url) {
         Bitmap bitmap = null;
@@ -162,6 +193,9 @@
             try {
                 fileInput = new FileInputStream(filepath);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fileInput);
+                if (bitmap != null) {
+                    new File(filepath).setLastModified(System.currentTimeMillis());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -169,6 +203,93 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size is within maxCacheSize.
+     * Only files named like this cache's own entries are counted or deleted, so other files in the
+     * same directory are left alone. Does nothing when no positive limit is set.
+     */
+    public synchronized void trimDiskCache() {
+        if (maxCacheSize <= 0 || cacheDir == null) {
+            return;
+        }
+
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+
+        // Oldest first; equal times are ordered by name so that the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Logger.log("", "failed to delete cache file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the files holding this cache's entries, or null when there is no readable directory.
+     * cacheDir is a path prefix, so both the directory and the file name prefix come from it.
+     */
+    private File[] listCacheFiles() {
+        final String suffix = "probe";
+        File probe = new File(cacheDir + suffix);
+        File dir = probe.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+
+        String probeName = probe.getName();
+        final String prefix = probeName.substring(0, probeName.length() - suffix.length());
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isCacheFileName(file.getName(), prefix);
+            }
+        });
+    }
+
+    /**
+     * True if the name is the prefix followed by exactly HASH_LENGTH lowercase hex characters.
+     */
+    private static boolean isCacheFileName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + HASH_LENGTH) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +312,8 @@
             // then "ff".
             for (byte b : digest) {
                 // Pads one-digit values so each byte gives two hex characters, e.g. 0x0A gives
-                // "a", which is appended as "0a". The full digest is therefore 32 characters.
+                // "a", which is appended as "0a". The full digest is therefore 32 characters,
+                // which HASH_LENGTH and the disk trimming rely on.
                 if (Integer.toHexString(0xFF & b).length() == 1) {
                     sb.append("0").append(Integer.toHexString(0xFF & b));
                 } else {
